Audio messages keep their playback state in several loose fields: the position, the length, and the started, playing and finished flags. Nothing in the message keeps these consistent. Callers compare the position with the length by hand and clamp nothing. When a clip is rewound or played again, they have to reset every flag themselves.

The message itself should be able to say whether playback is complete, how much is left and what share has been covered. It should also offer play, pause, seek and rewind operations that keep the position within bounds and the flags in step. The stored and serialized form of a message must not change.

The message class carries two kinds of state. The first is wire data mapped to short Gson keys. The second is a group of local fields marked with the project's Exclude annotation, which the header comment calls display and playback state. For playback these are `startTime`, `finalTime`, `started`, `playing` and `finished`. All of them are plain fields behind plain setters, and nothing ties one to another. Setting `startTime` past `finalTime` is accepted silently. Setting `finalTime` leaves `finished` as it was. Setting `finished` does nothing to `playing`.

The field names undersell what they mean. `startTime` is really the current playback position. The audio holder feeds it straight into a seek bar with `seekBarPlay.setProgress((int) msg.getStartTime())`, and the chat screen decides that a clip has run to its end with `getFinalTime() > 0 && getFinalTime() == getStartTime()`. So `finalTime` is the length of the clip, with zero meaning the length is not known, and `startTime` is how far into it the player has gone. Every caller that wants to reason about playback has to rebuild that meaning from the raw doubles. The chat screen's check shows the cost. It uses exact equality, so a position that steps a little past the length (12040 against a length of 12000) is not treated as finished, although it plainly is.

The missing piece is a small set of operations on the message that speak in terms of playback rather than raw fields. They should answer whether playback is complete, how much remains and what fraction has been covered. They should also perform the state changes a player needs: start, pause, seek and rewind. These belong on the message because the fields already live there. A holder or activity that keeps its own rules would repeat them in every place that touches an audio message.

For the queries, completion means the length is known and the position has reached it or gone past it: `finalTime > 0 && startTime >= finalTime`. Using `>=` instead of the equality the chat screen uses is deliberate, since it catches the overshoot case. It agrees with the current check in every case where that check says yes. I am leaving the chat screen's own condition alone. That call site can move over later.

The remaining time is `finalTime - startTime` floored at zero, and it is zero when the length is unknown. The covered fraction is `startTime / finalTime` held between 0 and 1, and it is zero when the length is unknown. Treating an unknown length as "nothing measurable" avoids a division by zero and keeps a progress display at its start until the length arrives.

For the mutators, seeking clamps the requested position to zero at the bottom. When the length is known, it also clamps the position to `finalTime` at the top. It then derives `finished` from the completion query, so the flag can never disagree with the position. Reaching the end also clears `playing`, because a player that has arrived at the end is no longer playing. `started` is left alone by a seek, since it probably records that playback has begun at some point.

Starting playback sets `started` and `playing` and clears `finished`. If the previous run had already completed, it first rewinds the position to zero, so pressing play on a finished clip starts over instead of being finished at once. Pausing only clears `playing` and keeps the position, so the next start resumes from there. Rewinding puts the position at zero and clears all three flags. It keeps `finalTime`, because the clip's length does not change on a rewind. It does not touch `progress`, which the image holder uses as a loading indicator.

I considered changing `setStartTime` and `setFinalTime` to clamp and update the flags themselves. I am rejecting that. The copy constructor copies every field through those setters. It sets `finalTime` before `startTime` and sets `finished` between them, so a clamping setter could alter a faithfully copied message depending on call order. Other code may also rely on the setters storing exactly what they are given. The plain setters therefore stay as they are, and their comments now say they do not clamp and point to the seek operation for callers that want consistency.

Another option would be a separate playback-state object held by the message. That would add a field, and an added field touches both the Java serialization used by `clone` through `SerialUtils` and possibly the Gson mapping. The new behaviour here is methods only. No field is added, renamed or retyped, so the serialized form, the Gson keys and the clone path are unaffected.

Names matter for the subclass `MessageSeparator`, which extends this class. The new public methods are inherited there. It should probably be checked that the subclass defines nothing with the same names. Nothing else about existing callers changes: every getter and setter keeps its signature and behaviour, and the constructors are untouched.

The field comments get updated too. `startTime` is documented as the current position despite its name, `finalTime` as the length with zero meaning unknown, and `finished` and `playing` as kept in step by the new operations. The header comment gains a sentence about the helpers, so it still describes the class accurately.

Some worked values. With a length of 12000 and a position of 12000, the completion query is true, the remaining time is 0 and the fraction is 1. This matches what the chat screen concludes today. With a position of 12040, today's equality check says not finished, while the new query says complete and the fraction is capped at 1. Seeking to 13000 with that length stores 12000, sets `finished`, and clears `playing`. With a length of 0 and a position of 500, the query is false and both remaining time and fraction are 0. Seeking to -50 stores 0 and leaves `finished` false. Calling start on the completed 12000/12000 message puts the position back to 0, sets `started` and `playing`, and clears `finished`.

A test should pin down these boundaries. It should check equality and overshoot against the length, the zero-length case for all three queries, and clamping on both sides in a seek. It should check that reaching the end through a seek clears `playing`, and that starting a completed clip rewinds it while starting a paused one does not. It should check that rewinding keeps `finalTime` and `progress`. It should also check that a copy made through the copy constructor still reproduces raw values exactly, including a position beyond the length.

@@ -4,6 +4,9 @@
  * the project's Exclude annotation. It has three constructors: an empty one, a field-by-field
  * copy, and a text-plus-ownership form that starts the status at SEND. clone takes a different
  * route and delegates to SerialUtils. getType never yields null, because it falls back to TEXT.
+ * The playback state can also be queried and moved through a few helpers (complete, remaining,
+ * fraction, start, pause, seek and reset) that keep the position, the length and the flags
+ * consistent with each other, while the plain setters still store exactly what they are given.
  */
 package com.mivavan.chat.app.entity;
 
@@ -32,8 +35,16 @@
     private boolean deleted;
     @Exclude
     private boolean failed;
+    /**
+     * True once the playback position has reached finalTime. seekPlayback keeps it in step with
+     * the position; startPlayback and resetPlayback clear it.
+     */
     @Exclude
     private boolean finished;
+    /**
+     * Length of the playback, on the same scale as startTime. Zero means the length is not known
+     * yet, and the playback helpers then report no measurable progress.
+     */
     @Exclude
     private double finalTime = 0;
     /**
@@ -53,6 +64,10 @@
     private boolean isMine;
     @SerializedName("m")
     private String message;
+    /**
+     * True while the message is actively playing. Cleared by pausePlayback, by resetPlayback and
+     * when seekPlayback reaches the end.
+     */
     @Exclude
     private boolean playing;
     @Exclude
@@ -63,8 +78,15 @@
     private String sendTo;
     @SerializedName("sz")
     private long size;
+    /**
+     * True once playback has begun; startPlayback sets it and resetPlayback clears it.
+     */
     @Exclude
     private boolean started;
+    /**
+     * Current playback position despite its name: it grows from zero toward finalTime while the
+     * message plays.
+     */
     @Exclude
     private double startTime = 0;
     @SerializedName("st")
@@ -132,6 +154,41 @@
         return (MessageChat) SerialUtils.cloneObject(this);
     }
 
+    /**
+     * Reports whether playback has reached its end: the length is known (finalTime above zero) and
+     * the position has arrived at or gone past it. A message whose length is still zero is never
+     * complete.
+     */
+    public boolean isPlaybackComplete() {
+        return finalTime > 0 && startTime >= finalTime;
+    }
+
+    /**
+     * Returns how much of the playback is left, never below zero. When the length is not known the
+     * result is zero, because nothing meaningful can be measured.
+     */
+    public double getRemainingTime() {
+        if (finalTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, finalTime - startTime);
+    }
+
+    /**
+     * Returns the share of the playback already covered, between 0 and 1 inclusive. A position
+     * before the start counts as 0, one past the end as 1, and an unknown length gives 0.
+     */
+    public double getPlaybackFraction() {
+        if (finalTime <= 0) {
+            return 0;
+        }
+        double fraction = startTime / finalTime;
+        if (fraction < 0) {
+            return 0;
+        }
+        return fraction > 1 ? 1 : fraction;
+    }
+
     public Date getDateSent() {
         return dateSent;
     }
@@ -244,6 +301,10 @@
         this.failed = failed;
     }
 
+    /**
+     * Stores the length as given. The position and the finished flag are left alone, so a caller
+     * that shortens the length should follow with seekPlayback to bring them back in line.
+     */
     public void setFinalTime(double finalTime) {
         this.finalTime = finalTime;
     }
@@ -300,6 +361,10 @@
         this.size = size;
     }
 
+    /**
+     * Stores the position as given, without clamping it or updating finished; seekPlayback does
+     * both.
+     */
     public void setStartTime(double startTime) {
         this.startTime = startTime;
     }
@@ -308,6 +373,55 @@
         this.started = started;
     }
 
+    /**
+     * Marks the message as playing. If the previous playback had already reached the end, the
+     * position goes back to zero first so that pressing play again starts over instead of ending
+     * at once.
+     */
+    public void startPlayback() {
+        if (isPlaybackComplete()) {
+            this.startTime = 0;
+        }
+        this.started = true;
+        this.playing = true;
+        this.finished = false;
+    }
+
+    /**
+     * Stops playing but keeps the position, so a later startPlayback resumes where it left off.
+     */
+    public void pausePlayback() {
+        this.playing = false;
+    }
+
+    /**
+     * Moves the playback position, clamped to zero at the bottom and, when the length is known, to
+     * finalTime at the top. The finished flag follows the new position, and reaching the end also
+     * clears playing. started is left as it is.
+     */
+    public void seekPlayback(double position) {
+        double clamped = Math.max(0, position);
+        if (finalTime > 0 && clamped > finalTime) {
+            clamped = finalTime;
+        }
+        this.startTime = clamped;
+        this.finished = isPlaybackComplete();
+        if (finished) {
+            this.playing = false;
+        }
+    }
+
+    /**
+     * Rewinds to the beginning and clears playing, started and finished. finalTime is kept because
+     * the length of the message does not change on a rewind, and progress is not touched.
+     */
+    public void resetPlayback() {
+        this.startTime = 0;
+        this.playing = false;
+        this.started = false;
+        this.finished = false;
+    }
+
     public void setStatus(StatusType status) {
         this.status = status;
     }
